With a veldaro ad, the app is told to grant the reward as soon as the video screen is launched, so a user who closes the video after a moment is still rewarded. Apps that want the video watched to the end need a way to ask for the veldaro reward only on completion. Apps that do not ask for this must see no difference.

In the veldaro branch of showAd2, notifyRewarded runs right after the video activity is launched. Nothing about playback is known at that point, so onRewarded only says that a show was attempted. The completion signal does exist: the veldaro listener's onVideoComplete calls notifyVideoComplete, but it carries no reward. tick is different, since according to the comment in that branch its reward comes only with callback code 10001. I therefore leave tick alone and deal with veldaro only.

Simply moving the reward to completion for everyone would be shorter, but it would change the timing for every app that relies on the early callback, and an app whose users close early would stop getting rewards it gets today. So this has to be an opt-in setting that is off by default. A public setter next to setMute, setRewardOnVideoComplete, fits how the class already takes its mute option: the value is stored and only read when the ad is shown.

One flag is not quite enough. If onVideoComplete read the setting directly, switching it on during playback would grant a second reward on top of the one given at launch, and switching it off would lose the reward entirely. I keep a second field, rewardPending, which showAd2 assigns from the setting on each veldaro show. Completion looks only at that field and clears it before notifying, so a repeated completion callback cannot reward twice. Because every veldaro show assigns it afresh, a value left over from a video that was closed early does not carry into the next show's decision.

Take a user who closes a veldaro video after three seconds. Today the listener gets onRewarded once, at launch. With the setting on, rewardPending becomes true at launch, no completion arrives, and onRewarded is never called. If the same user watches to the end, today's sequence is onRewarded at launch and the completion event later; with the setting on, both arrive at the end, reward first. I keep the reward ahead of the completion event so that an app which checks for a granted reward in its completion handler sees the same order as before. With the setting off, rewardPending is false, notifyRewarded runs at launch as it does now, and completion adds nothing.

The comment in showAd2 that says veldaro always rewards on launch has to be reworded, because it will hold only for the default. Tests should pin down four things: the default still rewards exactly once at launch; the setting on gives no reward without completion; two completion callbacks give one reward; and changing the setting mid-video does not affect the show in progress. It still has to be checked that the veldaro video activity reports completion only when playback really ends and not on a skip, since the new mode depends on that.

@@ -126,6 +126,26 @@
         // Only stored here; showAd2 passes it to the video activity for veldaro or to setMute for
         // tick.
         mute = isMute;
+    }
+
+    /**
+     * When true, a veldaro ad grants its reward on video completion instead of at launch.
+     */
+    private boolean rewardOnVideoComplete = false;
+    /**
+     * True while a shown veldaro ad still owes its reward; assigned on every veldaro show.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * set whether the veldaro reward waits until the video has been played to the end.
+     * dont set it, means the reward is reported as soon as the video is launched.
+     * tick ads report their reward themselves and are not affected.
+     * @param onComplete true to reward on completion, applies from the next show
+     */
+    @Keep
+    public void setRewardOnVideoComplete(boolean onComplete) {
+        rewardOnVideoComplete = onComplete;
     }
 
     /**
@@ -458,6 +478,12 @@
 
                     @Override
                     public void onVideoComplete(APNativeBase nativeObject) {
+                        // A reward held back at launch is granted once, ahead of the completion
+                        // event.
+                        if (rewardPending) {
+                            rewardPending = false;
+                            notifyRewarded();
+                        }
                         // Completion goes straight to the listener, without the tracking that
                         // completeVideo does for tick.
                         notifyVideoComplete();
@@ -520,9 +546,13 @@
                         getSlotID(),
                         false,
                         mute);
-                // veldaro reports the reward as soon as the activity is launched, while tick
-                // reports it only when it sends callback code 10001.
-                notifyRewarded();
+                // By default veldaro reports the reward as soon as the activity is launched; with
+                // rewardOnVideoComplete it waits for onVideoComplete. tick reports it only when it
+                // sends callback code 10001.
+                rewardPending = rewardOnVideoComplete;
+                if (!rewardPending) {
+                    notifyRewarded();
+                }
                 break;
             }
             case "tick": {
